Scanning a QR code only needs the camera, but the permission flow always asks for camera and storage together and treats them as one. A user who allows the camera but refuses storage is reported as denied, so the scanner never starts. A screen that only scans and never reads or writes images should be able to ask for the camera alone. The current behaviour must stay the default so existing screens keep asking for both. A refused storage permission should not block scanning on screens that do not need it.

Today the class has a single permission set, `PERMISSIONS`, holding `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and a single request code, `REQUEST_CODE`, which is 0. `checkAndRequest` checks that whole set with `hasSelfPermissions`. It offers a rationale if `shouldShowRequestPermissionRationale` says so for that set, and otherwise calls `ActivityCompat.requestPermissions` with both permissions and code 0. `onRequestPermissionsResult` handles code 0 by passing the grant results to `verifyPermissions`, which only succeeds when every entry is granted.

That all-or-nothing check causes the problem. Take a user who allows the camera and refuses storage. The grant results for code 0 are {0, -1}, `verifyPermissions` returns false, and the activity gets `onPermissionDenied`, even though it holds everything it needs to decode a code from the preview. The scanner screen probably asks for storage only to save or pick images, and not every caller needs that. Yet there is no way to ask for less.

What I want is an opt-in: a caller can say it does not need storage, and then only the camera is checked, explained and requested. The one-argument `checkAndRequest(activity)` is what the activity calls today and must keep behaving exactly as it does. So it becomes a thin delegate to a new overload `checkAndRequest(activity, boolean includeStorage)` passing true. A boolean fits here because there are exactly two sets and the question a caller answers is "do you need storage". An overload taking an arbitrary `String[]` would let callers mix in permissions this class knows nothing about, and would make the result routing guesswork.

For the camera-only case I add a second array, `CAMERA_PERMISSIONS`, holding just `CAMERA`, plus a public `getCameraPermissions` next to `getPermissions`. It returns the same array, not a copy, and its comment says so the same way the existing one does. I keep it consistent with `getPermissions` and do not change that method's behaviour, since callers may rely on it.

The result side needs to know which set was asked for, because the grant results arrive only as an `int[]` together with the request code. I give the camera-only request its own code, `CAMERA_REQUEST_CODE` = 1. Both codes are then handled identically in `onRequestPermissionsResult`: a stacked `case` label falls into the same `verifyPermissions` branch. The grant array only ever holds the permissions that were requested, so for code 1 it has one entry. Sharing code 0 for both sets would also route correctly. But a separate code keeps the two requests distinguishable if they ever need different handling, and makes the routing explicit. The comment on `REQUEST_CODE`, which says only that code is answered, becomes false, so I rewrite it to name both codes.

One thing to check: the activity forwards results to this class with whatever code it receives, probably for every request it makes. If the activity itself ever requested something else with code 1, those results would now be claimed here. As far as I can tell it routes all its permission results through this helper, so that is probably not a concern, but it is worth confirming.

The rationale path needs the same awareness. `PermissionCallback` currently hard-codes `PERMISSIONS` and `REQUEST_CODE` in `proceed`. If the camera-only flow showed a rationale and then `proceed` asked for both, storage would slip back in and the result would come back under code 0. So the callback now stores the permission array and request code it was created for, and `proceed` uses those. Its constructor is private and only built inside `checkAndRequest`, so changing its parameters affects no caller. The weak reference and the null checks in `proceed` and `cancel` stay as they are.

Inside the new overload, all three branches use the chosen set. `hasSelfPermissions` checks only the chosen permissions, so a camera-only caller that holds the camera but not storage goes straight to `onPermissionGranted`. The rationale check uses the chosen set too, so a storage rationale does not pop up on a screen that never asks for storage. The direct request uses the chosen set and code.

Two examples. First, a screen calling `checkAndRequest(activity, false)` where the user has never been asked. `hasSelfPermissions` on {CAMERA} is false, and there is no rationale on a first request. `requestPermissions` is called with {CAMERA} and code 1, and the user allows it. `onRequestPermissionsResult(activity, 1, {0})` now reaches the shared branch, `verifyPermissions({0})` is true, and `onPermissionGranted` runs. Under the present lines there is no way to make this request at all. The same screen through the old method would get {0, -1} for code 0 and end in `onPermissionDenied`.

Second, the existing call `checkAndRequest(this)` with nothing granted. It delegates with true and picks `PERMISSIONS` and code 0, then asks for both exactly as before. A result of {0, -1} under code 0 still gives `onPermissionDenied`, and {0, 0} still gives `onPermissionGranted`. The two forwarding calls the activity makes compile and behave unchanged.

Tests should pin down several things. `getCameraPermissions` contains only the camera. The one-argument call still requests both permissions under code 0. The camera-only call requests a single permission under code 1. A code 1 result of {0} grants and {-1} denies. A code of 2 is still ignored. Finally, `proceed` on a callback created by the camera-only path requests {CAMERA} with code 1 rather than the full set.

@@ -31,9 +31,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * onRequestPermissionsResult answers only this code; results for any other are ignored.
+     * Only the camera, for scanning that never reads or writes images on storage.
+     * getCameraPermissions returns this same array, not a copy.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA};
+
+    /**
+     * Code for a request of PERMISSIONS. onRequestPermissionsResult answers only this code and
+     * CAMERA_REQUEST_CODE; results for any other are ignored.
      */
     private static final int REQUEST_CODE = 0;
+
+    /**
+     * Code for a request of CAMERA_PERMISSIONS alone.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
 
     private QrCodePermission() {
     }
@@ -42,18 +55,34 @@
         return PERMISSIONS;
     }
 
+    public static String[] getCameraPermissions() {
+        return CAMERA_PERMISSIONS;
+    }
+
     /**
      * 申请权限
      */
     public static void checkAndRequest(QrCodeActivity activity) {
+        checkAndRequest(activity, true);
+    }
+
+    /**
+     * 申请权限
+     *
+     * @param includeStorage false to ask only for the camera, so a refused storage permission
+     *                       does not stop scanning
+     */
+    public static void checkAndRequest(QrCodeActivity activity, boolean includeStorage) {
+        String[] permissions = includeStorage ? PERMISSIONS : CAMERA_PERMISSIONS;
+        int requestCode = includeStorage ? REQUEST_CODE : CAMERA_REQUEST_CODE;
 
         // The grant path runs only when every listed permission is already held.
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.onPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            activity.showPermissionRationale(new PermissionCallback(activity));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showPermissionRationale(new PermissionCallback(activity, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -63,6 +92,7 @@
     public static void onRequestPermissionsResult(QrCodeActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+            case CAMERA_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionGranted();
                 } else {
@@ -86,8 +116,18 @@
          */
         private final WeakReference<QrCodeActivity> activityRef;
 
-        private PermissionCallback(QrCodeActivity activity) {
+        /**
+         * The permissions and code of the request that showed the rationale, so proceed asks
+         * for the same set again.
+         */
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private PermissionCallback(QrCodeActivity activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -96,7 +136,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
